When the web page asks to update the health permission and Health Connect is missing, needs a provider update, or the device runs a version below Android 14, the user gets the OS notice or the install screen and the privacy policy dialog all at once. These steps should come one after another. The privacy policy should appear only once the user has finished with the notice or returned from the other screen, and only if Health Connect is then available. Otherwise the page should be told that permission is not granted. A second update request arriving meanwhile should get that same answer immediately.

The UPDATE_HEALTH_PERMISSION branch reads `healthConnectManager.sdkAvailability.value`, reacts to it, and then calls `showPrivacyPolicyDialog(id)` in every case. The comment above the branch says as much: whatever the availability branch does, the privacy policy dialog is shown afterwards. The trouble is that "afterwards" only means the next statement. `showOsUpdateDialog` returns as soon as it has called `dialog.show`, and `startActivity` returns before the user has seen anything.

Take a device where the value is SDK_UNAVAILABLE. Under the present lines the notice with `os_notice3` is queued, and the privacy policy dialog is requested straight after it. The user is asked to agree to a policy for a service that the other dialog says cannot be used. Pressing cancel on the notice changes nothing for the request, because the cancel callback only logs the click.

A second example is a device below Android 14 with SDK_AVAILABLE. Here the notice with `os_notice2` is only advice, since Health Connect already works, so continuing to the privacy policy is right. The order is still wrong, because both dialogs are requested in the same pass. With the new lines the first device gets the notice alone, and cancelling it sends `Reply.HealthConnectPermission` with `success = false`. The second device gets the notice, and after cancel it gets the privacy policy dialog.

The provider update case has the same cause. `InstallHealthConnectActivity` is started and the privacy dialog is requested while that screen is opening. The user probably finds it waiting on return, whether or not anything was installed. What is missing everywhere is a point at which the code knows that the user is done, followed by a fresh look at availability.

I considered keeping the callbacks and storing the pending id in a field, to be picked up by whichever callback fires last. That would spread one sequence over the dialog callbacks, a resume hook and the branch itself. The branch already runs inside `launchOnLifecycle`, so the steps can simply suspend and read from top to bottom. `prepareHealthConnect` performs the step that the current availability calls for, waits for it, and then returns whether the value is SDK_AVAILABLE.

That final check replaces any separate rule for each outcome. Cancelling the `os_notice2` dialog returns true because the SDK was available all along. Cancelling the `os_notice3` dialog returns false because nothing has changed. Returning from the install screen gives whatever the manager reports at that moment. This depends on the manager refreshing `sdkAvailability` by the time the fragment resumes, which it probably does but which still has to be checked. If the value stayed stale, a user who has just installed the provider would be answered with a refusal.

For the dialog, `showOsUpdateDialog` now returns a Boolean through a `CompletableDeferred`. I prefer it to a raw continuation because completing it twice is harmless. The confirm button completes it with true, and the later destruction of the dialog then tries to complete it with false and has no effect. A continuation resumed twice would throw.

Refusal is not tied to the cancel callback. The dialogs are built with `isBlockBackPressedKey = false`, so the back key can probably close them without that callback running, and the request would then wait forever. Observing ON_DESTROY on the dialog's lifecycle covers cancel, the back key and any other dismissal. It also means the privacy policy cannot appear until the notice is really gone. This assumes that `CommonDialog` closes itself after its buttons are pressed, which is probably so.

ON_DESTROY alone is too broad, though. If the screen rotates while the notice is open, the dialog is destroyed along with its parent fragment. Treating that as a refusal could send the flow on to show another dialog on a fragment that is being torn down. `dialog.isRemoving` separates the two cases, because it is true when the dialog itself is being removed and false when only the parent goes away. In the second case the deferred stays open, and the coroutine should end with the fragment's scope.

Waiting for the user to come back needs similar care. `openAndAwaitReturn` watches the fragment's lifecycle, and an observer added to a resumed fragment immediately receives the earlier events, ON_RESUME included. Without the `hasLeft` flag the wait would be over before the other screen had opened. The observer is also registered before `open()` runs, so the pause cannot slip past it. The `finally` block removes it on return and on cancellation.

For the same reason the start of the system update screen moves out of the confirm callback. The callback now only reports the choice, and `openSystemUpdate` runs once the observer is in place. The lookup of SYSTEM_UPDATE_SETTINGS and the fallback to the general settings screen stay as they are. The activity now comes from the fragment, because the dialog may already be detached by then. I also rely on `launchOnLifecycle` keeping its coroutine alive while the fragment is paused or stopped, and that should be confirmed in the base class.

Because the request can now stay open for as long as the user is away, a second request could start its own notice on top of the first. `permissionUpdateRunning` lets one sequence run at a time, and a later request is answered at once with `success = false`. Answering matters more than the exact value, since a page waiting on its id should not hang. The flag is cleared in a `finally` block, so neither an exception nor cancellation can block later requests. It is also cleared once the privacy dialog has been requested, so it does not cover the time during which that dialog is open.

The refusal uses a literal false and does not ask the manager for the permissions, because a permission query against a missing SDK may well throw. `Reply.HealthConnectPermission` is the natural answer to a permission request, and the privacy policy path probably ends with the same reply, but the page's handling of it for this command is worth confirming. `WebAppCommunityInterface` constructs this class, and the constructor keeps its parameters, so nothing changes there. The two notices differ only in their description, so `offerOsUpdate` takes that string id and builds the rest once.

Tests should pin down the order and the answers. With SDK_UNAVAILABLE, dismissing the notice must give exactly one reply with `success = false` and no privacy dialog. With SDK_AVAILABLE below Android 14, the privacy dialog must not be requested until the notice has closed. For the provider update, a fake manager should switch to SDK_AVAILABLE between pause and resume, and the privacy dialog should follow only after the resume. Two further cases are a second request sent while the first one waits, and a fragment recreated under an open notice, which must produce neither a reply nor a dialog from the old request.

@@ -3,9 +3,10 @@
  * entry and answers through appToWebSender, keyed by the caller's request id. Most branches run
  * inside launchOnLifecycle, and payload decoding for TOAST and POPUP goes through runGuarded. The
  * only state kept between calls is the time of the last accepted token refresh, used to throttle
- * REFRESH_TOKEN. Permission updates first check Health Connect availability, which may show an OS
- * update dialog or open the install screen, and then ask the fragment for its privacy policy
- * dialog.
+ * REFRESH_TOKEN, and a flag that marks a running permission update. Permission updates first check
+ * Health Connect availability, which may show an OS update dialog or open the install screen, and
+ * wait until the user is done there. The fragment is asked for its privacy policy dialog only when
+ * Health Connect is available then; otherwise the page is told that permission is not granted.
  */
 package net.sydano.quat.webapp.bridge.request.detail
 
@@ -14,7 +15,10 @@
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -39,6 +43,7 @@
 import net.sydano.quat.webapp.sender.AppToWebSender
 import net.sydano.quat.webapp.sender.model.Dispatch
 import net.sydano.quat.webapp.sender.model.Reply
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
@@ -66,19 +71,28 @@
     }
 
     /**
+     * True while an UPDATE_HEALTH_PERMISSION request is being worked on, which includes the time
+     * the user spends in the OS update dialog, the settings or the install screen.
+     */
+    private val permissionUpdateRunning = AtomicBoolean()
+
+    /**
      * Epoch millis of the last accepted REFRESH_TOKEN. It starts at 0, so the first request always
      * passes the 3 second check.
      */
     private val lastRefreshMillis = AtomicLong()
 
     /**
-     * Passes uiState to the dialog under BUNDLE_KEY_UI_STATE. Every callback records a log entry
-     * under page os_update.
-     */
-    private fun showOsUpdateDialog(uiState: CommonDialog.UiState) {
+     * Passes uiState to the dialog under BUNDLE_KEY_UI_STATE and suspends until the user has dealt
+     * with it. Returns true when the confirm button was pressed and false when the dialog was
+     * closed in any other way. Every callback records a log entry under page os_update.
+     */
+    private suspend fun showOsUpdateDialog(uiState: CommonDialog.UiState): Boolean {
+        val updateChosen = CompletableDeferred<Boolean>()
         val dialog = CommonDialog()
         dialog.arguments = bundleOf("BUNDLE_KEY_UI_STATE" to uiState)
-        // The confirm button logs an "update" click and then opens the system update screen.
+        // The confirm button logs an "update" click and reports the choice. Opening the system
+        // update screen is left to the caller, which also waits for the user to come back.
         dialog.onActionCallback = {
             sydanoLogger.save(
                 LogEntity.create(
@@ -88,12 +102,7 @@
                     elementValue = JSONObject().apply { put("object_value", "update") }.toString(),
                 )
             )
-            val updateIntent = Intent("android.settings.SYSTEM_UPDATE_SETTINGS")
-            val activities = dialog.requireActivity().packageManager
-                .queryIntentActivities(updateIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            // Fall back to the general settings screen when no system update screen exists
-            val settingsIntent = if (activities.isEmpty()) Intent("android.settings.SETTINGS") else updateIntent
-            dialog.requireActivity().startActivity(settingsIntent)
+            updateChosen.complete(true)
         }
         // Cancel only logs the "cancel" click; it leaves the dialog itself as it is.
         dialog.onCancelCallback = {
@@ -117,9 +126,54 @@
                 )
             )
         }
+        // Cancel, the back key and any other dismissal remove the dialog and count as a refusal.
+        // When only the parent fragment is torn down, isRemoving is false and no answer is given.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                    updateChosen.complete(false)
+                }
+            }
+        )
         // Shows the dialog with the fragment's child fragment manager, so it is tied to this
         // fragment.
         dialog.show(fragment.childFragmentManager, "CommonDialog")
+        return updateChosen.await()
+    }
+
+    /** Opens the system update screen of the device. */
+    private fun openSystemUpdate() {
+        val activity = fragment.requireActivity()
+        val updateIntent = Intent("android.settings.SYSTEM_UPDATE_SETTINGS")
+        val activities = activity.packageManager
+            .queryIntentActivities(updateIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // Fall back to the general settings screen when no system update screen exists
+        val settingsIntent = if (activities.isEmpty()) Intent("android.settings.SETTINGS") else updateIntent
+        activity.startActivity(settingsIntent)
+    }
+
+    /**
+     * Runs open, which starts another screen, and suspends until the user is back on the fragment.
+     */
+    private suspend fun openAndAwaitReturn(open: () -> Unit) {
+        val returned = CompletableDeferred<Unit>()
+        // A new observer is first brought up to date with the events already passed, ON_RESUME
+        // included, so a resume counts only after a pause.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                returned.complete(Unit)
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            open()
+            returned.await()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
+        }
     }
 
     override fun handle(id: String, cmd: String, payload: String) {
@@ -198,49 +252,8 @@
                 }
             }
             WebRequest.Command.ExerciseRecord.UPDATE_HEALTH_PERMISSION -> {
-                // Whatever the availability branch does, the privacy policy dialog is shown
-                // afterwards. It needs the fragment to be a HealthConnectWebFragment, or the cast
-                // throws ClassCastException.
-                launchOnLifecycle {
-
-                    // SDK_UNAVAILABLE shows the OS notice with os_notice3. A provider that needs
-                    // an update opens the install screen. An available SDK below Android 14 shows
-                    // os_notice2, and on Android 14 or later no dialog is shown.
-                    when (healthConnectManager.sdkAvailability.value) {
-                        SdkAvailability.SDK_UNAVAILABLE -> {
-                            showOsUpdateDialog(
-                                CommonDialog.UiState(
-                                    title = assetProvider.getString(R.string.os_notice1),
-                                    positiveBtnTitle = assetProvider.getString(R.string.os_update),
-                                    description = assetProvider.getString(R.string.os_notice3),
-                                    negativeBtnTitle = assetProvider.getString(R.string.cancel),
-                                    isBlockBackPressedKey = false,
-                                )
-                            )
-                        }
-
-                        SdkAvailability.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                            val installIntent = Intent(fragment.requireActivity(), InstallHealthConnectActivity::class.java)
-                            fragment.startActivity(installIntent)
-                        }
-
-                        SdkAvailability.SDK_AVAILABLE -> {
-                            if (!isAndroid14OrLater()) {
-                                showOsUpdateDialog(
-                                    CommonDialog.UiState(
-                                        title = assetProvider.getString(R.string.os_notice1),
-                                        positiveBtnTitle = assetProvider.getString(R.string.os_update),
-                                        description = assetProvider.getString(R.string.os_notice2),
-                                        negativeBtnTitle = assetProvider.getString(R.string.cancel),
-                                        isBlockBackPressedKey = false,
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-
-                    (fragment as HealthConnectWebFragment).showPrivacyPolicyDialog(id)
+                launchOnLifecycle {
+                    updateHealthPermission(id)
                 }
             }
             WebRequest.Command.ExerciseRecord.REFRESH_HEALTH_DATA -> {
@@ -270,4 +283,73 @@
             }
         }
     }
+
+    /**
+     * Leads the user to the privacy policy dialog once Health Connect is available, or tells the
+     * page that permission is not granted. A request that arrives while another one is still
+     * running gets the same refusal, so that dialogs never pile up. The fragment has to be a
+     * HealthConnectWebFragment, or the cast throws ClassCastException.
+     */
+    private suspend fun updateHealthPermission(id: String) {
+        if (!permissionUpdateRunning.compareAndSet(false, true)) {
+            sendPermissionNotGranted(id)
+            return
+        }
+        try {
+            if (prepareHealthConnect()) {
+                (fragment as HealthConnectWebFragment).showPrivacyPolicyDialog(id)
+            } else {
+                sendPermissionNotGranted(id)
+            }
+        } finally {
+            permissionUpdateRunning.set(false)
+        }
+    }
+
+    private suspend fun sendPermissionNotGranted(id: String) {
+        appToWebSender.send(Reply.HealthConnectPermission(requestId = id, success = false))
+    }
+
+    /**
+     * SDK_UNAVAILABLE shows the OS notice with os_notice3. A provider that needs an update opens
+     * the install screen. An available SDK below Android 14 shows os_notice2, and on Android 14 or
+     * later there is nothing to do. Returns whether Health Connect is available after that step.
+     */
+    private suspend fun prepareHealthConnect(): Boolean {
+        when (healthConnectManager.sdkAvailability.value) {
+            SdkAvailability.SDK_UNAVAILABLE -> offerOsUpdate(R.string.os_notice3)
+
+            SdkAvailability.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> openAndAwaitReturn {
+                val installIntent = Intent(fragment.requireActivity(), InstallHealthConnectActivity::class.java)
+                fragment.startActivity(installIntent)
+            }
+
+            SdkAvailability.SDK_AVAILABLE -> {
+                if (!isAndroid14OrLater()) {
+                    offerOsUpdate(R.string.os_notice2)
+                }
+            }
+        }
+        // Read again, because the user may have installed or updated something in the meantime.
+        return healthConnectManager.sdkAvailability.value == SdkAvailability.SDK_AVAILABLE
+    }
+
+    /**
+     * Shows the OS notice with the given description. When the user chooses to update, it also
+     * waits for the return from the system update screen.
+     */
+    private suspend fun offerOsUpdate(descriptionId: Int) {
+        val updateChosen = showOsUpdateDialog(
+            CommonDialog.UiState(
+                title = assetProvider.getString(R.string.os_notice1),
+                positiveBtnTitle = assetProvider.getString(R.string.os_update),
+                description = assetProvider.getString(descriptionId),
+                negativeBtnTitle = assetProvider.getString(R.string.cancel),
+                isBlockBackPressedKey = false,
+            )
+        )
+        if (updateChosen) {
+            openAndAwaitReturn { openSystemUpdate() }
+        }
+    }
 }
